The recharge screen always opens with an empty amount field, so a caller that already knows how much the user needs to top up, such as a payment that failed for lack of balance, cannot hand that figure over. The user has to type it again by hand and may get it wrong. The screen should be able to open with a suggested amount already filled in. The caller should optionally be able to fix that amount so it cannot be changed. A missing or unusable amount should leave the screen exactly as it behaves today.

Today the fragment has one way in: the no-argument constructor. The host activity calls new RechargeFillFragment() and shows it. In bindViews, the amount EditText is found, given the decimal watcher and left empty. The only way the field gets content before submission is through the user's own typing. The only time the fragment writes to it is the write-back in onClick, after stripTrailingDot has run. Nothing reads getArguments() at all, so a caller has no channel through which to pass an amount.

The need comes from the screen's job. A recharge is often triggered because something else needs a specific sum. Making the user re-enter a number the program already knows is both friction and a source of mistakes. A fixed-amount variant also matters for callers that must top up an exact shortfall. There the user should pick a channel but not alter the figure.

The usual fragment idiom fits here: a static newInstance that packs values into an arguments Bundle. Arguments survive process death and recreation, whereas setters or constructor parameters do not. The file already uses exactly this pattern when it opens CashierFragment, where it builds a Bundle, puts a string under a key and calls setArguments. The new factory takes the amount as a string in yuan, which is the same unit the user types into the field, along with a boolean for locking. The two keys become public constants so callers that prefer building their own Bundle can use them.

Where to apply the values matters. onCreateView calls interceptClicks(view) right after inflating the layout. bindViews is where amountEdit is assigned, so bindViews is probably invoked from there. The preset therefore has to be applied inside bindViews, right after the watcher is attached, and not later in onCreateView. Reading getArguments() directly there avoids depending on the order of onCreate and onCreateView in the base class. I keep this in its own small method called from bindViews so that bindViews stays a list of view wiring.

A caller-supplied string cannot be trusted to look like user input. It might be "12.50", "abc", "-3", "0.005" or an empty string. I normalise it with BigDecimal, which is standard library and needs only an import. Parsing failures, including the empty string, throw NumberFormatException and yield no preset. A signum of zero or less yields no preset. A value whose stripped scale exceeds two decimals is also rejected, because it cannot be expressed in cents and the decimal watcher would probably refuse it anyway. Accepted values are written as stripTrailingZeros().toPlainString(). That turns "12.50" into "12.5" and "100" stays "100": toPlainString expands the 1E+2 form that stripping produces. Null is checked first so a missing key simply means no preset.

Rejecting a bad preset silently, rather than toasting, is deliberate. The user did nothing wrong, and the existing isAmountValid still guards submission with its "充值金额不正确" toast. The lock only takes effect when a valid amount was actually placed in the field. A locked but empty field would leave the user unable to recharge at all.

Some edge cases follow from the view lifecycle. When the user opens CashierFragment from the pay_channel row, the fragment goes onto the back stack and its view is rebuilt on return. bindViews then probably runs again and reapplies the preset. The EditText, which has an id, should afterwards restore its own saved text over it. So an unlocked field the user edited keeps the user's value, and a locked field shows the preset either way. The enabled state is not part of the EditText's saved text, but it is reapplied on every bindViews, so the lock holds across rebuilds too. The cursor is placed with setSelection at the current text length, read back from the field rather than from the preset string. That way a watcher that trimmed the text cannot push the index out of range.

The submit path needs no change. onClick still reads the field, strips a trailing dot, writes it back and validates. The three submit overrides still compute StringUtil.toCents from the field's text. A disabled EditText still returns its text from getText(), so a locked preset flows into submitDeposit exactly as a typed one would.

As an example, suppose newInstance("12.50", true) is used. The current code has no such entry point, and a caller can only produce an empty field. Under the new lines the field shows "12.5", the cursor sits after the 5, and the field is disabled. Pressing next strips nothing and validates. toCents should give "1250", and that goes to the chosen channel's order task.

A second example is newInstance("0", false). Under the new lines the preset is rejected because its signum is zero, the field stays empty and editable, and behaviour matches today's. The host activity's plain new RechargeFillFragment() has no arguments at all. getArguments() returns null, the new method returns immediately, and that screen is unchanged.

Beyond the code, the header comment describes what bindViews wires, so it must mention the preset and the lock or it becomes incomplete. The import of java.math.BigDecimal is the only new dependency. No existing name, key or message changes. The "showPayCashierJson" key and the BaseActivity cast in onClick stay as they are.

A test should pin down several things. The normalisation should map "12.50" to "12.5" and "100" to "100". It should return nothing for "0", "-1", "0.005", "" and "abc", and nothing for a missing key. The lock should apply only together with a valid amount. A fragment built without arguments should show an empty, enabled field. With a locked preset, pressing next should submit the preset's cents value through whichever channel is selected.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount and sends it through the payment channel the user picks. onCreateView
  * inflates the layout, passes it to interceptClicks and installs a RechargeResultHandler;
- * bindViews wires the amount field and the channel name and code views. Pressing next strips a
+ * bindViews wires the amount field and the channel name and code views, and pre-fills the
+ * amount when the fragment was created through newInstance with a valid amount, optionally
+ * disabling the field so that amount cannot be changed. Pressing next strips a
  * trailing dot, validates, and hands off to the inherited payByChannel. The Alipay, WeChat and
  * UnionPay overrides each pass the StringUtil.toCents amount and the channel code text to their
  * order task's submitDeposit. Tapping the channel row opens CashierFragment with cashierJson.
@@ -26,9 +28,29 @@
 import com.nb.mobile.nbpay.wxapi.WechatApiHelper;
 import com.tencent.mm.opensdk.constants.Build;
 
+import java.math.BigDecimal;
+
 public class RechargeFillFragment extends OrderPayFragment {
 
 	private EditText amountEdit;
+
+	/** Argument key for an amount, in yuan, to pre-fill into the amount field. */
+	public static final String ARG_PRESET_AMOUNT = "presetAmount";
+	/** Argument key; when true a valid pre-filled amount cannot be edited. */
+	public static final String ARG_AMOUNT_LOCKED = "amountLocked";
+
+	/**
+	 * Creates the fragment with a suggested amount in yuan. An amount that is not a positive
+	 * number with at most two decimals is ignored and the field stays empty and editable.
+	 */
+	public static RechargeFillFragment newInstance(String presetAmount, boolean locked) {
+		RechargeFillFragment fragment = new RechargeFillFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRESET_AMOUNT, presetAmount);
+		args.putBoolean(ARG_AMOUNT_LOCKED, locked);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 检查输入是否合法
 	private boolean isAmountValid() {
@@ -41,6 +63,27 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	// 规范化预设金额，不合法时返回 null
+	private static String normalizePresetAmount(String presetAmount) {
+		if (presetAmount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(presetAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 2) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	private void initResultHandler() {
@@ -71,8 +114,27 @@
 		amountEdit = (EditText) view.findViewById(R.id.pay_money);
 		// The decimal watcher is attached to the same field that every submit method later reads.
 		NumberInput.attachDecimalWatcher(amountEdit);
+		// A preset amount is applied after the watcher so it goes through the same field.
+		applyPresetAmount();
 		channelNameView = (TextView) view.findViewById(R.id.pay_channel);
 		channelCodeView = (TextView) view.findViewById(R.id.channel_code);
+	}
+
+	// 填入调用方传入的预设金额；只有金额合法时才锁定输入框
+	private void applyPresetAmount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String presetAmount = normalizePresetAmount(args.getString(ARG_PRESET_AMOUNT));
+		if (presetAmount == null) {
+			return;
+		}
+		amountEdit.setText(presetAmount);
+		amountEdit.setSelection(amountEdit.getText().length());
+		if (args.getBoolean(ARG_AMOUNT_LOCKED, false)) {
+			amountEdit.setEnabled(false);
+		}
 	}
 
 	@Override
